When the last cost summary item can be expanded, the returned list ends with an extra row that only carries an expand instruction and has no id. Callers that just want the cost items have to recognise and skip it. Let a caller ask for the items alone by passing a true "omitExpandMarker" argument. Callers that do not pass it must get the same list as today.

The list that execute returns serves two purposes. It holds the summary rows, each tagged with a level, and when applyExpand is true it also gets one more map whose only entry is expandMultiLevelsJPO set to "true". That map is an instruction for whatever expands the rows, not a cost item. The comment beside it already admits the cost: it has no "id", and callers that scan ids must tolerate that. Nothing in the condition lets a caller decline it, since applyExpand alone decides.

I want the choice to sit with the caller, as an optional flag in the program map. The header comment shows that convertCurrency already works this way, as a top-level flag, so a second flag read with the same parse is the least surprising form. A constructor overload would be the other route, but one of the callers builds its ProgramMap from an argument array, so a map entry reaches it without any new signature. Dropping the marker outright is not an option, because callers that expand levels probably depend on it. Giving the marker an id would be worse, as it would then look like a real item.

Take a result with one row whose id is "12~TotalCMTCost". Today the row gets level "1" and the list has two entries, the second being the map with expandMultiLevelsJPO. With omitExpandMarker set to "true", the row still gets level "1" and the list has one entry. Without the flag, or with "false", it still has two. If the last row's id is "12", applyExpand is false, no marker is added today, and the flag makes no difference.

The level tagging stays outside the new condition on purpose. The level describes the row itself, and a caller who declines the marker may still want to know which rows can be expanded. The flag is read through the same String cast as a textual argument, so a caller has to pass "true" as text and not a Boolean object; the constructor comment should say so. A missing value parses as false, which keeps the present list as the default. GetSUCColumnCostSummaryValuesTask hands its own program map on to this task, so a flag set there takes effect here too. Whether its column values have to line up with a list that contains the marker still has to be checked before anyone sets the flag on that path.

The header comment states without reservation that the marker is appended, so it needs the exception added, and the remark about tolerating a row without an id needs the same. A test should pin down four cases with an expandable last row: flag absent, "false", "true", and "TRUE", since parseBoolean ignores case. It should check the list size, that the marker is last when present, and that the level values are identical in all four. One more case with a plain last id should show that the flag changes nothing there.

@@ -2,8 +2,9 @@
  * Turns a cost summary id of the form "sucId~Suffix[~...]" into its list of summary items. The
  * id's suffix picks one of five retrievers, which is then run. If the top-level "convertCurrency"
  * flag is true, the rows are converted from the SUC's currency. Each row is then tagged with a
- * level, and when the last row's id holds "~", an expand marker row is appended. Failures inside
- * the selection and retrieval are logged and rethrown as FrameworkException.
+ * level, and when the last row's id holds "~", an expand marker row is appended, unless the
+ * top-level "omitExpandMarker" flag is true. Failures inside the selection and retrieval are
+ * logged and rethrown as FrameworkException.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -30,6 +31,10 @@
      * 
      * @param programMap
      *            The costSummaryItemId or TotalCost/TotalCMTCost,TotalMaterialCost and such...
+     *            Two optional flags are read as text, "true" or "false", and default to false:
+     *            "convertCurrency" converts the rows from the currency of the SUC, and
+     *            "omitExpandMarker" leaves out the trailing expand marker row, for callers that
+     *            want the cost items only.
      */
     public GetSUCCostSummaryItemsTask(ProgramMap programMap) {
         this.programMap = programMap;
@@ -108,14 +113,26 @@
             item.put("level", applyExpand ? "1" : "2");
         }
 
-        if (applyExpand) {
-            // The marker row has no "id", which callers that scan ids must tolerate.
+        if (applyExpand && !isExpandMarkerOmitted()) {
+            // The marker row has no "id", which callers that scan ids must tolerate, unless they
+            // ask for the list without it.
             HashMap expandMap = new HashMap();
             expandMap.put("expandMultiLevelsJPO", "true");
             result.add(expandMap);
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the caller asked for the cost items alone. This only concerns the marker row:
+     * the items keep their "level" either way.
+     * 
+     * @return true if the expand marker row must be left out
+     */
+    private boolean isExpandMarkerOmitted() {
+        // A missing value parses as false, so the marker is kept by default.
+        return Boolean.parseBoolean((String) programMap.get("omitExpandMarker"));
     }
 
     /**
